The bidding list's search popup is awkward to use. Submitting only works through the small search button inside the popup; pressing the keyboard's action key does nothing useful. Once a search is active, nothing on the screen shows that the list is filtered. Reopening the popup shows an empty box, so the user cannot see or refine the current keyword and has to retype it. The list should be searchable from the keyboard. The screen should show which keyword currently filters it. The popup should reopen with that keyword already filled in, and emptying it should still clear the filter.

Today the search is driven entirely from the popup built in showPopupWindow. It inflates the popup layout and finds the close button, the keyword box `key`, and a local ImageButton that shadows the img_zhaobiao_find field. Only that button's click listener starts a search. It trims the box text into `keywords`, resets `page` to 1, turns an empty string into null, and calls FindBiddingList. The request posts `keywords` as a body parameter. The success callback treats a still-showing popup as the sign of a search response: it dismisses the popup, clears `datas`, and then appends the new rows.

That gives the user three gaps. The keyword EditText has no IME options and no editor-action listener. The keyboard's action key therefore never triggers a search, and the only way to submit is to tap the button. Next, `keywords` is private state that lives on after the popup closes. Every later pull-down or pull-up reuses it, so the list stays filtered, but the title set in initData is always the fixed text "找招标". Nothing tells the user the list is filtered. Last, each call to showPopupWindow inflates a fresh view, so the box always starts empty. To widen or tweak the current search, the user has to remember and retype the keyword.

All three gaps come from the same missing piece: the active keyword is only ever read out of the box once, and is never shown back. So I treat them as one feature, making the current search visible and easy to submit, rather than three unrelated tweaks.

First I pull the body of the button's listener into a private method, submitSearch. It does exactly what the listener does now: read and trim, reset `page` to 1, map "" to null, call FindBiddingList. It also refreshes the title. The button listener then calls it, and so does a new editor-action listener on `key`. The two entry points cannot drift apart, and the comment about isFresh being left alone and the rows being cleared in the callback moves with the logic it describes. I keep isFresh untouched on purpose. The callback's popup-showing branch already clears `datas` for a search, so setting isFresh would only duplicate that and change behaviour for a later pull.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on `key`. Most soft keyboards only show a dedicated action key for a single-line field, so both calls are needed. The listener is a TextView.OnEditorActionListener, and TextView is already imported. It fires submitSearch when actionId equals EditorInfo.IME_ACTION_SEARCH. It also fires when a non-null event is an ENTER key with action ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter instead of the search action. I restrict the enter case to ACTION_DOWN so one key press does not start two requests, one for down and one for up. The handled cases return true so the editor does not also process the key; anything else returns false. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

For visibility I add an updateTitle method. It sets txt_title to "找招标" when `keywords` is null, and to "找招标：" followed by the keyword otherwise. initData currently sets txt_title to the literal "找招标" itself. I replace that with a call to updateTitle. At that moment `keywords` is still null, so the first screen looks exactly as before, and the title text lives in one place. submitSearch calls updateTitle right after normalising the keyword.

I considered updating the title only in the success callback, next to the popup dismissal. I chose the submit point instead. Once `keywords` is assigned, every following request, including pull-down and pull-up after a failed search, sends the new value. The title should describe what pulling will fetch. If the title only moved on success, a failed search would leave a title saying "unfiltered" while the next pull-down quietly applies the keyword. I also leave the callback alone otherwise: its comment about the still-showing popup marking a search response stays true, since submitSearch is only reachable from inside the popup.

For prefilling, right after `key` is found in showPopupWindow, I check `keywords`. When it is not null I put it into the box with setText and move the cursor to the end with setSelection(keywords.length()), so typing continues the word. When it is null the box stays empty, as today. Since `keywords` is always trimmed and never the empty string, the length passed to setSelection always matches the text just set.

Two examples. Suppose the user opens the popup, types "  管道 " and presses the keyboard's search key. Today nothing happens: the field is multi-line with no action handling, so at best a newline is inserted and no request is sent. With the new lines, submitSearch sets `keywords` to "管道" and `page` to 1, and the title becomes "找招标：管道". FindBiddingList posts page "1", pageSize "10", keywords "管道". On success the popup closes and `datas` is replaced by the returned rows. Reopening the popup then shows "管道" with the cursor after it, where today it shows an empty box.

Now suppose that user erases the prefilled text and taps the search button. Both today and afterwards, `keywords` becomes null and page 1 is requested without a keyword. The difference is the title: today it never changed from "找招标", and now it goes back from "找招标：管道" to "找招标", so the cleared filter is visible too.

Edge cases. Whitespace-only input behaves like empty input, because the trim happens before the "" check, just as now. A search submitted twice quickly from the button and the keyboard is no worse than two button taps today; both go through the same method. The class-level comment says pull-down, pull-up and the search popup drive the shared fields. I extend it with one sentence saying that the title shows the active keyword and that the popup reopens with it filled in, so that description stays accurate. The comment on the `keywords` field remains correct as written.

Callers are unaffected. MoreActivity only launches the activity by class. MyCollectFragment constructs an instance just to call getCommonDate, whose signature and body I do not touch; it never reaches initData, so the new title helper never runs there. No names other files could use change, and the request parameters sent to the server are identical.

A test should pin down a few things. After creation the title reads "找招标". Entering a keyword and firing the editor action with IME_ACTION_SEARCH issues one request with that trimmed keyword and page 1, and sets the title to "找招标：" plus the keyword. Reopening the popup leaves the keyword in the box. Submitting an empty or blank box restores the plain title and sends no keyword. An ENTER event with ACTION_UP alone should not start a search.

@@ -5,7 +5,8 @@
  * keywords fields before calling FindBiddingList, which posts them and merges the returned array
  * into datas. The adapter is built over that same datas list, so each change to it is followed by
  * notifyDataSetChanged. A tap on an item passes that row's identifier to the detail screen under
- * the key "id".
+ * the key "id". The title shows the keyword that currently filters the list, and the search popup
+ * reopens with that keyword filled in; the keyboard's search key submits it like the button does.
  */
 package com.pelmetro;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,7 +117,8 @@
     @Override
     protected void initData() {
         super.initData();
-        txt_title.setText("找招标");
+        // The title carries the active keyword, if any, so a filtered list is recognisable.
+        updateTitle();
         // getCommonDate also stores the adapter in the field, which lets the request callback
         // notify it.
         adapter = getCommonDate(datas, this);
@@ -201,6 +205,28 @@
 
         ImageButton mImageButton = (ImageButton) view.findViewById(R.id.img_btn_close);
         key = (EditText) view.findViewById(R.id.et_guangjianzi_zhaobiao);
+        // Reopening the popup shows the keyword that currently filters the list, so it can be
+        // refined or erased instead of typed again.
+        if (keywords != null) {
+            key.setText(keywords);
+            key.setSelection(keywords.length());
+        }
+        // The keyboard's action key submits the search like the search button does; only the
+        // key-down of a raw enter counts, so one press sends one request.
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This local search button lives inside the popup and shadows the field of the same name.
         ImageButton img_zhaobiao_find = (ImageButton) view.findViewById(R.id.img_zhaobiao_find);
         mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -213,18 +239,40 @@
         img_zhaobiao_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keywords = key.getText().toString().trim();
-                // A new search starts again at page 1 but leaves isFresh as it is; the old rows
-                // are cleared in the callback instead, because the popup is still showing then.
-                page = 1;
-                if (keywords.equals("")) {
-                    keywords = null;
-                }
-                FindBiddingList();
-
-            }
-        });
-
+                submitSearch();
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the keyword box and reloads the list from page 1 with it; an empty box clears the
+     * search. The title is updated at once, because every later pull already sends the new
+     * keyword even if this request fails.
+     */
+    private void submitSearch() {
+        keywords = key.getText().toString().trim();
+        // A new search starts again at page 1 but leaves isFresh as it is; the old rows
+        // are cleared in the callback instead, because the popup is still showing then.
+        page = 1;
+        if (keywords.equals("")) {
+            keywords = null;
+        }
+        updateTitle();
+        FindBiddingList();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active keyword while a search filters
+     * the list.
+     */
+    private void updateTitle() {
+        if (keywords == null) {
+            txt_title.setText("找招标");
+        } else {
+            txt_title.setText("找招标：" + keywords);
+        }
     }
 
     private void FindBiddingList() {
